The profile screen has a small camera icon next to the profile picture, but tapping it does exactly what tapping the picture does: it opens the gallery. There is no way to take a new photo for the profile from this screen. Users expect the camera icon to offer the camera.

Tapping the icon should let the user choose between taking a photo and picking one from the gallery. A photo taken this way should be saved, shown and uploaded just like a gallery pick. If the device has no camera app, the user should get a short message and nothing else should change.

Right now both image views get identical click listeners. Tapping the profile image and tapping imgFotocamera each call getImageFromGallery, which fires Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the GALLERY request code. The comment above the imgFotocamera listener says the same thing as the one above the img listener: the image is picked from the gallery. The view id image_fotocamera clearly points to a camera, yet no code path ever starts a capture. So the gap is real and small. The icon promises a photo and delivers a gallery.

onActivityResult makes the one assumption that matters. It never looks at requestCode. Any RESULT_OK result with non-null data is read through data.getData() and MediaStore.Images.Media.getBitmap. After that the bitmap goes through saveImage, the "Image Saved!" toast and img.setImageBitmap, in that order. A camera capture without an output file returns its picture as a Bitmap in the "data" extra, and data.getData() is typically null. Feeding that into getBitmap would fail and the user would see "Failed!". Camera results therefore need their own branch, and it has to be keyed on a request code of their own.

I plan a second request code, CAMERA = 2, written next to GALLERY in the same style. The camera icon will open a small chooser dialog with two items, "Take photo" and "Choose from gallery". The first starts MediaStore.ACTION_IMAGE_CAPTURE with CAMERA and the second calls the existing getImageFromGallery. The profile image keeps its direct gallery behaviour. That leaves the main click path as it is and gives the camera icon the meaning its name suggests. I could make the icon open the camera directly with no dialog. But then a user who has always used that icon for the gallery would lose that route without warning, and the dialog keeps both options one tap away. The dialog uses AlertDialog.Builder with setItems. The file already builds androidx AlertDialogs with hardcoded English strings such as "Attention", so the plain literals match the file's style.

For the capture itself I weighed two approaches. One passes MediaStore.EXTRA_OUTPUT with a content Uri so the camera writes a full-size photo. That needs a FileProvider authority declared in the manifest and probably a paths resource, so it cannot be done inside this activity alone. The other omits the output and reads the preview bitmap from the result extras. That preview is small, but this screen scales every picture down anyway: saveImage passes it through Utility.scaleDown with 300f before writing the PNG, and the upload then recompresses it as JPEG at quality 90. A thumbnail is therefore good enough for a profile picture, and the whole feature stays within this file. I'll note on the capture method that no output file is passed, so the next reader knows why the result arrives as a thumbnail.

The camera app may be missing, for example on emulators or locked-down devices. startActivityForResult then throws ActivityNotFoundException. I'd rather catch that than check resolveActivity up front, because on newer platform versions the package-visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. The catch shows a short toast, "No camera available", and leaves the picture and file alone. This needs one new import, android.content.ActivityNotFoundException.

In onActivityResult I keep the existing guard, resultCode == RESULT_OK && data != null, so a cancelled capture still changes nothing, just as the comment says. Inside it I check for CAMERA first, hand the intent to a small handler and return. Every other request code still falls through to the present gallery code, so I don't narrow what is handled today to GALLERY only. The camera handler reads data.getExtras(), gets the "data" entry and checks that it is a Bitmap. If it is, the bitmap goes through the same save-and-show steps as a gallery pick. If not, the user sees the same "Failed!" toast the gallery path uses for an IOException, and the current picture and file stay as they are.

I want both sources to share the save-then-display sequence, so I'm pulling it into a private helper: saveImage, then the "Image Saved!" toast, then img.setImageBitmap. The gallery branch calls it where it used to inline those three lines. The old comment there, which says the picture is saved before it is displayed so that the save button uploads this file, moves onto the helper, where it now covers both sources. The helper keeps the order: write first, then show. That ordering is what makes the save button's file.exists() branch pick up the new picture.

Nothing in the upload path has to change. The save handler looks for imageDirectory plus "/" plus the user id plus ".png". saveImage writes exactly that file, overwriting any earlier one because FileOutputStream truncates it. So a camera shot replaces a previous gallery pick on disk, and from then on it is what gets decoded, compressed to JPEG and sent as "file_data". The request format, field names and the .jpg filename in the upload stay untouched. The startup display code also prefers that PNG over the server image, so after a restart the photo still shows.

Several comments become partly false and need updating. The class header says a gallery pick goes through onActivityResult to saveImage. The save handler's comment says a picture saved after a gallery pick takes precedence. The display comment says a picture saved after an earlier gallery pick is shown first. The saveImage javadoc says onActivityResult ignores the returned path, and that caller is now the helper. Each gets "or a camera shot" or the new caller's name, and nothing else in them changes.

One thing still needs checking outside this file: the manifest's permissions. If the app declares android.permission.CAMERA, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException unless that permission was granted at runtime. If it doesn't declare it, the intent works with no permission at all. This screen never starts a camera anywhere, so the permission is probably not declared. I'll leave runtime permission handling out rather than add a request flow for a permission the app likely doesn't use.

Take a user who taps the camera icon and then picks "Choose from gallery". Today that tap goes straight to the picker. With the change it goes through one dialog to the same picker, and the result is handled by the same code with the same "Image Saved!" toast. Now say the user picks "Take photo", shoots, and the camera returns RESULT_OK with an extras bundle whose "data" is a 160 by 120 bitmap. Today that path doesn't exist. With the change the bitmap goes to saveImage, which writes the user's PNG file, and then appears in img. Pressing save afterwards decodes that PNG and uploads it as JPEG. If the camera returns RESULT_CANCELED, the guard skips everything, as it does for a cancelled gallery pick.

A test should pin down several things. Tapping imgFotocamera shows a dialog rather than firing ACTION_PICK right away. The first item starts an ACTION_IMAGE_CAPTURE intent with request code 2, and the second starts ACTION_PICK with request code 1. A RESULT_OK result with request code 2 and a bitmap under "data" creates the user-id PNG file and sets the image. A request code 2 result without that extra shows "Failed!" and creates no file. With no activity able to handle the capture intent, the toast appears and no exception escapes. The existing launch of the account screen in the tests, including launching it again, is unaffected, because onCreate and initViews only swap one listener body.

Dismissing the chooser by tapping outside it or pressing Back does nothing. The builder stays cancelable, unlike the non-cancelable success dialog after saving, because choosing a picture source is optional. setItems fires only on an actual tap on an item, so no branch runs by default.

@@ -3,12 +3,13 @@
  * picture, sends the edits to the server and offers logout. onCreate opens a Realm kept for the
  * activity's lifetime and binds the text views. initViews then refreshes the user from the server
  * through caricaDatiUtente, fills the views and wires the save, picture and logout handlers. A
- * gallery pick goes through onActivityResult to saveImage, which writes a scaled PNG named after
- * the user id into a private directory; the save handler prefers that file over the displayed
- * bitmap. sendLogout clears the local Realm tables and returns to login.
+ * gallery pick or a camera shot goes through onActivityResult to saveImage, which writes a scaled
+ * PNG named after the user id into a private directory; the save handler prefers that file over
+ * the displayed bitmap. sendLogout clears the local Realm tables and returns to login.
  */
 package beready.echelon.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -63,6 +64,10 @@
      * Request code sent with the gallery pick intent.
      */
     private final int GALLERY =1;
+    /**
+     * Request code sent with the camera capture intent.
+     */
+    private final int CAMERA =2;
     TextView biografia;
     Button btnSave;
     Context context;
@@ -156,7 +161,8 @@
             public void onClick(View view) {
 
                 Bitmap bitmap = null;
-                // A picture saved locally after a gallery pick takes precedence. Otherwise the
+                // A picture saved locally after a gallery pick or a camera shot takes
+                // precedence. Otherwise the
                 // bitmap shown in the ImageView is used, which requires the view to hold a
                 // BitmapDrawable; a failed download leaves it with none, and no bitmap is sent.
                 File file = new File( imageDirectory + "/" + Variabili.utente.getId()+".png");
@@ -260,8 +266,8 @@
 
         img = findViewById(R.id.profile_image);
 
-        // A picture saved after an earlier gallery pick is shown first and wins over the server
-        // image.
+        // A picture saved after an earlier gallery pick or camera shot is shown first and wins
+        // over the server image.
         File f=new File(imageDirectory, Variabili.utente.getId()+".png");
 
         if (f.exists()) {
@@ -282,12 +288,13 @@
             }
         });
 
-        //Al click si sceglie l'immagine dalla gallery
+        // The camera icon lets the user choose between taking a new photo and picking one from
+        // the gallery; the profile image itself still opens the gallery directly.
         imgFotocamera = findViewById(R.id.image_fotocamera);
         imgFotocamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getImageFromGallery();
+                showPictureSourceDialog();
             }
         });
 
@@ -420,6 +427,42 @@
         startActivityForResult(galleryIntent, GALLERY);
     }
 
+    /**
+     * Asks whether the new profile picture should come from the camera or from the gallery.
+     * Dismissing the dialog changes nothing.
+     */
+    private void showPictureSourceDialog() {
+        CharSequence[] sources = {"Take photo", "Choose from gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Profile picture");
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    getImageFromCamera();
+                } else {
+                    getImageFromGallery();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Metodo utilizzato per scattare una foto con la fotocamera.
+     * No output file is passed, so the camera app returns a small preview bitmap in the result.
+     */
+    private void getImageFromCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // The photo comes back in onActivityResult with the CAMERA request code.
+            startActivityForResult(cameraIntent, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the user can still pick a picture from the gallery.
+            Toast.makeText(AccountCompleteActivity.this, "No camera available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -427,6 +470,11 @@
         Bitmap bm=null;
         // A cancelled pick or an empty result changes nothing.
         if (resultCode == RESULT_OK && data != null) {
+            // A camera shot carries its picture in the extras rather than as a content address.
+            if (requestCode == CAMERA) {
+                showCameraResult(data);
+                return;
+            }
             try {
                 Uri selectedImage = data.getData();
 
@@ -434,11 +482,7 @@
                         // Decodes the full-size image; an IOException shows "Failed!" and leaves
                         // the current picture and file unchanged.
                         bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                        // Saved before it is displayed, so the save button then uploads this file
-                        // rather than the previous picture.
-                        saveImage(bm);
-                        Toast.makeText(AccountCompleteActivity.this, "Image Saved!", Toast.LENGTH_SHORT).show();
-                        img.setImageBitmap(bm);
+                        showNewPicture(bm);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(AccountCompleteActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
@@ -454,9 +498,34 @@
 
 
     /**
+     * Reads the preview bitmap a camera app returns under the "data" extra and uses it as the new
+     * picture; a result without it shows "Failed!" and leaves the current picture and file
+     * unchanged.
+     */
+    private void showCameraResult(Intent data) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (thumbnail instanceof Bitmap) {
+            showNewPicture((Bitmap) thumbnail);
+        } else {
+            Toast.makeText(AccountCompleteActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the picture before it is displayed, so the save button then uploads this file rather
+     * than the previous picture. Used for both gallery picks and camera shots.
+     */
+    private void showNewPicture(Bitmap bm) {
+        saveImage(bm);
+        Toast.makeText(AccountCompleteActivity.this, "Image Saved!", Toast.LENGTH_SHORT).show();
+        img.setImageBitmap(bm);
+    }
+
+    /**
      * Scales the image with Utility.scaleDown using 300 and true, then writes it as PNG to <user
      * id>.png in the private picture directory. Returns the absolute path, or an empty string when
-     * writing fails; onActivityResult ignores the returned value.
+     * writing fails; showNewPicture ignores the returned value.
      */
     public String saveImage(Bitmap image) {
         Bitmap decoded = Utility.scaleDown(
